A key that is still held when the screen changes keeps acting on the new screen. Holding the key that confirmed a menu entry makes the screen it opens receive that key's game action every frame until the key is let go. Presses queued for the old screen also spill into the new one.

If the canvas is hidden, for example by an incoming call, while a key is down, the release may never arrive. The action then repeats forever once the game is back.

Keys pressed for a screen that is being left, or before the canvas was hidden, should be forgotten.

The loop hands the current screen one key tick per frame. In `step` it takes the oldest entry of `pressedKeys`, if there is one, and calls `listener.onKey(key, actionOf(key != 0 ? key : heldKey))`. When no new press is queued, `heldKey` still supplies a game action with keyCode 0, and that is how holding a key repeats. After the tick, a pending `next` screen replaces `listener`. Nothing in that switch touches the key state. The queue and `heldKey` carry straight over to a screen that never saw those keys go down.

Take a concrete case. The player presses 53, which the device probably maps to FIRE, on a menu. `keyPressed(53)` queues it and sets `heldKey` to 53. The next `step` delivers `onKey(53, FIRE)`, the menu calls `setNext(second)`, and the switch makes `second` the listener. The key is still down. On the following frame the queue is empty, so `second` gets `onKey(0, FIRE)`, and again every 50 ms until the finger lifts. A dialog that opens on fire can be confirmed before it was ever painted. The queue leaks in the same way. The comment says two presses in one frame reach the screen over two frames, and if the first press switches screens, the second reaches the new one.

The second source of the same fault is the canvas being hidden. MIDP gives no promise of a `keyReleased` for a key that was down when another displayable took the screen. `keyReleased` is the only place that clears `heldKey`, so the value can stay set for good. When the game comes back, the action of that key repeats every frame with nobody touching the phone.

Both cases have one cause. Key state outlives the context it was pressed in. So I give the class one private helper that empties `pressedKeys` and zeroes `heldKey`, and call it in exactly those two places. One call goes in the switch branch of `step`. The other goes in an override of `hideNotify`, which `Canvas` calls when it leaves the screen.

In the switch I call the helper right after `next` is cleared and before `listener.onHide()`. Anything pressed up to that point was meant for the screen being left. Presses that arrive while `onHide` or a long `onShow` runs, perhaps during a load that calls `flush`, stay in the queue and go to the new screen. That matches the existing rule that a `setNext` made during `onHide` or `onShow` is kept for the next frame: the new screen starts at the moment of the switch. Forgetting `heldKey` is enough to stop the repeat. If the player keeps holding, nothing fires until they press again, and the later `keyReleased(53)` finds `heldKey` at 0 and does nothing.

Zeroing `heldKey` from the game thread creates a race that the present code does not have. Today `step` only reads `heldKey`, and the event thread writes it outside any lock. If the game thread clears the key state while the event thread is in the middle of `keyPressed`, a fresh press could land in the queue and then be wiped, or `heldKey` could be set for a press that was just dropped. I therefore move every access to `heldKey` under the lock on `pressedKeys`, which already guards the queue. `keyPressed` adds the press and sets `heldKey` in one block. `keyReleased` does its compare and clear in a block. `step` copies `heldKey` into a local inside the block where it polls the queue. The helper empties the queue and zeroes the key together. The key state then always changes as a whole. A press is either fully before a clear or fully after it. The lock is only held for a few field operations, never around `onKey`, so the event thread is not held up by a slow screen.

I considered an alternative that the code suggests: skip only the held key's repeat for one frame after a switch. It would not help, because the key would resume firing on the frame after. I also considered doing the clearing inside `setNext`. That runs at the moment a screen asks for the switch, in the middle of its own `onKey`, and possibly from another thread during a load. It would also drop presses that the old screen should still receive if a switch is requested early and then overwritten. The end of `step`, where the switch really happens, is the one place where "the old screen is gone" is true.

`showNotify` needs no counterpart. After the canvas comes back, a new press goes through `keyPressed` as usual. Hiding simply leaves the canvas with nothing queued and nothing held. Discarding the queue on hide is deliberate: presses typed into another displayable never reach the canvas anyway, and ones queued just before the interruption are stale by the time the game resumes.

Callers read `listener` and the public static fields, write `battle`, and call `keyPressed`, `keyReleased`, `step`, `stop` and the constructor. None of those signatures change. The test helper that presses a key, releases it and then steps keeps working. Its one queued press is consumed before any switch, and `heldKey` is already 0 after the release. A test that queues several presses before stepping across a switch would now see the later ones dropped. That is the intended new behaviour.

The comments have to follow. The header says the key events reach the loop through "the synchronized pressedKeys queue and heldKey". That should now say that both share the queue's lock, and that a switch or hiding the canvas forgets them. `heldKey` gets a short note on its lock. The comment on the held key supplying an action stays true. The switch branch gets a line explaining why the keys are dropped there and not earlier.

A test should pin down five things. First, press 53 without releasing, step once so the first screen switches, then step again: the new screen must receive action 0, not the action of 53. Second, queue two presses in one frame where the first causes a switch: the second must not reach the new screen. Third, release after a switch: nothing should break. Fourth, press and hold, call `hideNotify`, then step: the tick must be `onKey(0, 0)`. Fifth, a press made after the switch must still be delivered normally to the new screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop at one frame per FRAME_MILLIS on the thread that calls run, handing the
  * current screen one queued key press per frame and painting it afterwards. Key events reach the
- * loop through the synchronized pressedKeys queue and heldKey. Screen switches wait until the end
- * of a step.
+ * loop through the pressedKeys queue and heldKey, both guarded by the queue's lock. Screen switches
+ * wait until the end of a step and forget the keys pressed for the screen being left, as does
+ * hiding the canvas.
  */
 package main;
 
@@ -35,6 +36,7 @@
     public BaseScreen battle = null;
     private BaseScreen next = null;
     private final Vector pressedKeys = new Vector();
+    /** Read and written only under the lock on pressedKeys, together with the queue. */
     private int heldKey = 0;
     /**
      * Volatile, so a stop call from another thread ends the loop after its current frame.
@@ -70,22 +72,28 @@
     /** One frame: the current screen's key tick, then the pending screen switch. */
     void step() {
         int key = 0;
+        int held;
         synchronized (pressedKeys) {
             if (!pressedKeys.isEmpty()) {
                 // One press per frame, in arrival order: two presses in one frame reach the screen
-                // over two frames.
+                // over two frames, unless the first one switches screens.
                 key = ((Integer) pressedKeys.elementAt(0)).intValue();
                 pressedKeys.removeElementAt(0);
             }
+            held = heldKey;
         }
         // With no new press, the held key still supplies a game action, so holding a key repeats
         // its action with keyCode 0.
-        listener.onKey(key, actionOf(key != 0 ? key : heldKey));
+        listener.onKey(key, actionOf(key != 0 ? key : held));
         if (next != null) {
             BaseScreen screen = next;
             // Cleared before onHide and onShow, so a switchTo made during them is kept for the
             // next frame.
             next = null;
+            // Presses still queued and the key still held were meant for the screen being left:
+            // without this, holding the key that opened a screen would keep acting in it. Keys
+            // pressed during onHide and onShow stay queued for the new screen.
+            clearKeys();
             listener.onHide();
             listener = screen;
             screen.onShow();
@@ -107,13 +115,34 @@
     protected void keyPressed(int keyCode) {
         synchronized (pressedKeys) {
             pressedKeys.addElement(new Integer(keyCode));
+            heldKey = keyCode;
         }
-        heldKey = keyCode;
     }
 
     protected void keyReleased(int keyCode) {
-        // Releasing an older key leaves a newer held key in place.
-        if (heldKey == keyCode) heldKey = 0;
+        synchronized (pressedKeys) {
+            // Releasing an older key leaves a newer held key in place.
+            if (heldKey == keyCode) heldKey = 0;
+        }
+    }
+
+    /**
+     * A key held while the canvas is hidden may never get its keyReleased, and would then repeat
+     * its action once the game is back, so the key state is forgotten here.
+     */
+    protected void hideNotify() {
+        clearKeys();
+    }
+
+    /**
+     * Forgets the queued presses and the held key together, so a press made at the same moment
+     * is either wholly kept or wholly dropped.
+     */
+    private void clearKeys() {
+        synchronized (pressedKeys) {
+            pressedKeys.removeAllElements();
+            heldKey = 0;
+        }
     }
 
     private int actionOf(int keyCode) {
